The launcher tests always start the child as an X11 session, so nothing checks what the waylandOnly setting is actually for. Today we only show that it leaves a scroll untouched off Wayland. We never show that it still normalizes scrolls inside a Wayland session, or that normalization with default settings also works there. If the session detection broke, every test would still pass. The tests should be able to start the child as a Wayland session and pin down both cases. The X11 behaviour of the existing tests must stay exactly as it is.

The run helper starts a fresh JVM with FmlLauncher and pipes the given lines into it. It always sets XDG_SESSION_TYPE to x11 and removes WAYLAND_DISPLAY, so the child never looks like a Wayland session. That is right for settingsScreenSavesWhatChanges. There, after clicking Wayland Only, a scroll of 0 3 must come out as 0.0 3.0, untouched. But it means only half of the waylandOnly contract is tested. The other half, that a Wayland session is still normalized with waylandOnly on, has no test. Nothing checks that the mod reads the session type at all. A detection that always answered "not Wayland" would pass every test.

The fix that fits the file is to let run start the child either way. Copying the whole ProcessBuilder setup into a new test would duplicate the stdin closing, the output reading and the config reading, and those comments explain subtle ordering. So I keep one helper and give it a boolean. The old one-argument run becomes a thin overload that passes false. The four existing tests keep calling run(input) and get exactly the X11 environment they get now.

For the Wayland case I set both variables a real session has: XDG_SESSION_TYPE to wayland and WAYLAND_DISPLAY to wayland-0. Which of the two the mod looks at still has to be checked in its detection code. Setting both keeps the test from depending on that choice, and it mirrors the X11 branch, which also handles both. The X11 branch is the same two statements as before, moved under else. The comment above them now says that the default is non-Wayland and why, instead of claiming the child never looks like Wayland.

The class javadoc ends with "never on Wayland". Once one test runs under Wayland that is false, so it becomes "off Wayland unless asked". In settingsScreenSavesWhatChanges, the comment lists "3 under waylandOnly" as passing unchanged. That is only true because the session is X11, so I say so there.

The first new test opens the config screen, clicks Wayland Only, and then scrolls 0 .4 three times under the Wayland environment. Under the present X11-only helper, these scrolls with waylandOnly on would come out as 0.0 0.4 each, as the settings test shows for 0 3. Under Wayland they must behave like the normal accumulation in scrollIsNormalizedOncePerEvent. The outputs are 0.0 0.0, then 0.0 0.0, then 0.0 1.0, because the third .4 takes the sum past the input threshold of 1.0 and emits one output step of 1.0. The config screen text is printed before the scrolls, so I match with the same (?s) pattern style the settings test uses. The three scroll lines must be consecutive, each preceded by a newline. I also require that the saved file shows waylandOnly = true, which proves the click really took effect and that the normalization is not just the default setting at work.

The second new test covers the plain default under Wayland. With no config it sends scroll 0 .4 three times and expects the output to start with 0.0 0.0, 0.0 0.0, 0.0 1.0 and then the config text starting with [. This is the same startsWith shape scrollIsNormalizedOncePerEvent uses. The output there begins directly with the scroll lines when no screen is opened. It shows that setting a Wayland environment does not disturb the default path.

There are a few edge cases. The input for the second test has no trailing newline, just like the existing scroll test, and closing stdin still ends the child's loop. The regex dots in 0.0 match any character, as they already do in the other assertions, which is loose but consistent. Whether or not the accumulator is reset by a click, in the first test the click before the scrolls cannot leave a remainder behind. No scroll happens before it.

Nothing outside this test class changes. No production names move, and the config file format and keys stay as they are. The only observable difference is two more test cases, each in its own JVM. They pin down that waylandOnly normalizes inside a Wayland session and that defaults normalize there too. Together with the existing X11 assertion, both sides of the setting are now covered.

@@ -11,18 +11,29 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Each job typed into the start, in its own JVM as Mixin's state is global; never on Wayland. */
+/** Each job typed into the start, in its own JVM as Mixin's state is global; off Wayland unless asked. */
 class LauncherTest {
     @TempDir
     Path dir;
 
     private String run(String input) throws Exception {
+        return run(input, false);
+    }
+
+    /** Runs the child as an X11 session, or as a Wayland one when wayland is set. */
+    private String run(String input, boolean wayland) throws Exception {
         var builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
             System.getProperty("java.class.path"), FmlLauncher.class.getName(), dir.toString());
-        // The settings test expects waylandOnly to leave a scroll untouched, so the child must not
-        // look like a Wayland session.
-        builder.environment().put("XDG_SESSION_TYPE", "x11");
-        builder.environment().remove("WAYLAND_DISPLAY");
+        // The settings test expects waylandOnly to leave a scroll untouched, so by default the
+        // child must not look like a Wayland session. The Wayland tests set both variables a
+        // session would have.
+        if (wayland) {
+            builder.environment().put("XDG_SESSION_TYPE", "wayland");
+            builder.environment().put("WAYLAND_DISPLAY", "wayland-0");
+        } else {
+            builder.environment().put("XDG_SESSION_TYPE", "x11");
+            builder.environment().remove("WAYLAND_DISPLAY");
+        }
         var process = builder.start();
         process.getOutputStream().write(input.getBytes());
         // Closing standard input ends the child's line loop; without it the child would wait for
@@ -69,8 +80,22 @@
         assertTrue(out.contains("[General]\n  Input | Scope\n  Enabled: true | Wayland Only: false\n"
             + "  Input Threshold: 1.0 | Output Step: 1.0\n  Horizontal Scroll: true\n"), out);
         // The three scrolls pass unchanged: horizontal with normalizeHorizontal off, 3 under
-        // waylandOnly, and .4 when disabled. The file read after exit shows that clicks and slides
-        // were saved.
+        // waylandOnly off Wayland, and .4 when disabled. The file read after exit shows that clicks
+        // and slides were saved.
         assertTrue(out.matches("(?s).*\n0.4 0.0\n.*\n0.0 3.0\n.*\n0.0 0.4\n.*enabled = false\n.*outputStep = 0.5\n"), out);
     }
+
+    /** Under Wayland, waylandOnly still normalizes: .4 .4 .4 give 0 0 1, and the click is saved. */
+    @Test
+    void waylandOnlyNormalizesOnWayland() throws Exception {
+        String out = run("config\nclick Wayland Only\nscroll 0 .4\nscroll 0 .4\nscroll 0 .4\n", true);
+        assertTrue(out.matches("(?s).*\n0.0 0.0\n0.0 0.0\n0.0 1.0\n.*waylandOnly = true\n.*"), out);
+    }
+
+    /** The defaults normalize under Wayland just as they do elsewhere. */
+    @Test
+    void defaultsNormalizeOnWayland() throws Exception {
+        String out = run("scroll 0 .4\nscroll 0 .4\nscroll 0 .4", true);
+        assertTrue(out.startsWith("0.0 0.0\n0.0 0.0\n0.0 1.0\n["), out);
+    }
 }
